After a successful login, the screen keeps whatever house is already stored in the "BasicInformationForm" preferences as long as its community id is not -1. It never checks that the new login's house list still contains it. When a different account signs in on the same device, or the user has been removed from that house, the app goes on with a house and a door lock that do not belong to them. Also, when the chosen house has no matching lock, the previous lock name, key and id stay saved.

The current house should be taken from the houses the server returns for this login, and the lock should always match that house.

Today the success branch of onParseResponse handles the house selection in two steps. If the returned house list is empty, it writes defaults: an empty currentUnitName, -1 for currentCommunityId, currentUnitId, currentHouseUserId and currentBlockId, and an empty currentUserType. Then, only when loginDataPref still reports -1 for currentCommunityId, it asks getMark for the first house in state "N". If there is one, it writes that house's fields plus every lock whose community and block match, and the last match wins. When a selection already exists, the whole block is skipped.

That skip causes the problem. The stored selection is never compared with what the server just said. Other screens send the user back here, for example the settings screen and the account-cancellation screen. So the same device can easily see a second account log in, and that account inherits the first account's currentCommunityId, currentUnitId, user type and door lock key. The same happens to one account that has lost access to a house: the stale house stays current because its id is not -1.

There is a second, smaller gap in the lock loop. The three lock keys are written only when a lock matches. If the chosen house has no matching lock, or there is no house at all, lockName, lockKey and lockId keep whatever an earlier login left. The door-lock screens would then probably use a key that has nothing to do with the current house.

What I want is simple. After every successful login, the current house comes from this login's list, and the lock keys describe exactly that house or nothing. A stored selection is still worth keeping when it is valid, because the user may have switched houses deliberately. Resetting to getMark on every login would throw that choice away.

So the rule becomes this. Look for a house in phoneLoginBeans.getData() whose getCommunityId equals the stored currentCommunityId and whose getRid equals the stored currentUnitId. These are the two ids the current code writes from the same house, so together they identify it. If one is found, keep that index. If not, fall back to getMark. If getMark also gives -1, write the same defaults the empty-list branch writes today and remove the three lock keys.

When a house index is settled, its six fields are written again from the fresh data even when it is the stored house. That way a changed unit name or user type from the server also reaches the preferences. Then the lock loop runs for that index.

The lock loop keeps its current matching rule, community id and block id, and still lets the last match win, so nothing changes for users with a valid lock. If nothing matches, the lock keys are removed rather than set to empty strings or -1. Removing them leaves the preferences as they were before any lock was ever saved. Readers elsewhere already handle that state, because it is what a fresh install looks like. I do not rename, add or re-type any key, so whatever reads "lockKey" or "currentUnitId" later still works.

I considered remembering which phone number owns the saved selection and clearing it when a different number logs in. That needs a new preference key and still misses the case where the same account loses a house. Checking against the returned list covers both cases and needs no new stored data. I also considered resetting the selection on every login. As said above, that would override a house the user chose on purpose.

Structurally, the inline block inside onParseResponse is already long and calls getMark() eleven times. I move the decision into a private method that runs once per login and computes the index a single time. A house-lookup helper, a lock helper and a small method that removes the three lock keys go next to getMark. The empty-list special case goes away as a separate step: an empty list simply gives no stored match and a getMark of -1, which lands in the default branch.

A single editor.commit() at the end of each path keeps the current behaviour of saving the house fields and lock keys together. This all still runs inside the existing try block, so an index or parsing error still shows "登录异常", as it does now.

Edge cases follow. If the stored ids are -1, which is the fresh state or the state after the defaults, the lookup returns -1 straight away, and the behaviour equals today's first-login path. If the stored community matches but the rid does not, the user probably moved to another unit in the same community, and getMark chooses again. If getData() is empty, the defaults are written and the lock keys removed. Today the house defaults are written but the old lock keys stay. The list accessors are assumed non-null exactly as the current code assumes them.

As an example, suppose account A's login stored currentCommunityId 5, currentUnitId 12 and A's lock. Account B then logs in with a single house: community 7, rid 30, block 3, state "N". One lock in B's list has community 7 and block 3. Under the present lines, the stored value 5 is not -1, so nothing is written: B's app believes it is in community 5 with A's lock. Under the new lines, the lookup for 5 and 12 fails and getMark returns 0. The six house fields come from community 7 and rid 30, and the matching lock's name, key and rid are saved.

Now say the same account A logs in again with houses [community 5 rid 12 state "Y", community 9 rid 40 state "N"]. Today the selection stays at 5/12 untouched. With the change it also stays at index 0, because the lookup finds it even though getMark would say 1. Its fields and lock are refreshed from this response.

A test should pin down four outcomes. A stored house present in the new list survives even when it is not the getMark choice. A stored house absent from the list is replaced by the getMark house. With no "N" house and no stored match, the defaults are written and the lock keys are gone. A chosen house without a matching lock leaves no lockName, lockKey or lockId behind. I also update the field and header comments and the remark on getMark so they describe getMark as the fallback it now is.

@@ -6,7 +6,9 @@
  * credentials. The response is parsed in the OkHttp callback, and every UI step is posted back
  * with runOnUiThread. If required permissions are missing, PermissionsActivity runs first, and
  * onActivityResult then either finishes or opens MainActivity. A privacy dialog appears whenever
- * the stored "privacy" int is not 1.
+ * the stored "privacy" int is not 1. After each successful login the stored house selection is
+ * checked against the houses the server returns, so a house or lock that does not belong to the
+ * signed-in account never stays current.
  */
 package com.calnolia.swcommunity.activity;
 
@@ -72,8 +74,8 @@
     int readPrivacyTag = 0; //默认隐私协议为不勾选
 
     /**
-     * Assigned inside onParseResponse, so it is null until a response has been parsed; getMark and
-     * both MainActivity launches read it afterwards.
+     * Assigned inside onParseResponse, so it is null until a response has been parsed; getMark,
+     * saveHouseSelection with its helpers and both MainActivity launches read it afterwards.
      */
     private NewPhoneLoginBeans phoneLoginBeans;
 
@@ -307,52 +309,9 @@
                                 editor.putBoolean("isLogined", true);
                                 editor.commit();
                                 //保存用户当前选择
-                                if (phoneLoginBeans.getData().size() == 0){//如果没有房屋就保存默认的数据
-                                    editor.putString("currentUnitName","");
-                                    editor.putInt("currentCommunityId",-1);
-                                    editor.putInt("currentUnitId",-1);
-                                    editor.putInt("currentHouseUserId",-1);
-                                    editor.putString("currentUserType","");
-                                    editor.putInt("currentBlockId",-1);
-                                    editor.commit();
-                                    Log.e("TestBug","房屋数据是空的");
-                                }
-                                // The selection is filled only when none is stored, so an existing
-                                // currentCommunityId other than -1 is kept across logins.
-                                if (-1 == loginDataPref.getInt("currentCommunityId",-1)){
-                                    if (-1 != getMark()){
-                                        Log.e("TestBug","登录界面获取到的默认的房屋是：" + getMark() + "       " + phoneLoginBeans.getData().size() + "         " + phoneLoginBeans.getLockList().size());
-                                        // Each lock whose community and block both match the
-                                        // chosen house is written to the same three keys, so with
-                                        // several matches the last one in the list wins.
-                                        for (int i = 0 ;i < phoneLoginBeans.getLockList().size();i++){
-                                            Log.e("TestBug","获取到的i是：" + i);
-                                            if (phoneLoginBeans.getLockList().get(i).getCommunityId() == phoneLoginBeans.getData().get(getMark()).getCommunityId() &&
-                                                    phoneLoginBeans.getLockList().get(i).getBlockId() == phoneLoginBeans.getData().get(getMark()).getBlockId()){
-                                                editor.putString("lockName",phoneLoginBeans.getLockList().get(i).getLockName());//门禁名称保存
-                                                editor.putString("lockKey",phoneLoginBeans.getLockList().get(i).getLockKey());//门禁地址保存
-                                                editor.putInt("lockId",phoneLoginBeans.getLockList().get(i).getRid());//门禁ID保存
-                                                Log.e("TestBug","获取到的对应的门禁名称：" + phoneLoginBeans.getLockList().get(i).getLockName() + "      门禁ID是：" + phoneLoginBeans.getLockList().get(i).getRid() + "        " + i);
-                                            }
-                                        }
-                                        Log.e("TestBug","要存储的位置是：" + getMark());
-                                        // If getMark returns 2, the third house supplies the
-                                        // current unit name, community id, unit id (its rid), user
-                                        // id, user type and block id.
-                                        editor.putString("currentUnitName", phoneLoginBeans.getData().get(getMark()).getUnitName());
-                                        editor.putInt("currentCommunityId", phoneLoginBeans.getData().get(getMark()).getCommunityId());
-                                        editor.putInt("currentUnitId", phoneLoginBeans.getData().get(getMark()).getRid());
-                                        editor.putInt("currentHouseUserId", phoneLoginBeans.getData().get(getMark()).getUserId());
-                                        editor.putString("currentUserType", phoneLoginBeans.getData().get(getMark()).getUserType());
-                                        editor.putInt("currentBlockId", phoneLoginBeans.getData().get(getMark()).getBlockId());
-
-
-                                        // A single commit saves the lock keys written in the loop
-                                        // along with the house fields.
-                                        editor.commit();
-                                    }
-                                    Log.e("TestBug","登录的时候检测到没有保存小区信息,现在保存信息");
-                                }
+                                // The stored house is kept only if this login still lists it;
+                                // otherwise a house is chosen again or the defaults are saved.
+                                saveHouseSelection();
                                 // Closing the dialog, showing the toast and navigating must happen
                                 // on the UI thread.
                                 runOnUiThread(new Runnable() {
@@ -440,6 +399,50 @@
         }
     }
 
+    /**
+     * Decides which house is current after a successful login and saves it with its door lock.
+     * A stored selection is kept while the fresh house list still holds a house with the same
+     * community id and rid; otherwise the house from getMark is taken. When neither gives a house,
+     * the defaults are saved and the lock keys removed, so no earlier account's house or lock
+     * survives the login. Everything is saved with a single commit.
+     */
+    private void saveHouseSelection() {
+        int storedCommunityId = loginDataPref.getInt("currentCommunityId", -1);
+        int storedUnitId = loginDataPref.getInt("currentUnitId", -1);
+        int houseIndex = findHouseIndex(storedCommunityId, storedUnitId);
+        if (houseIndex == -1) {
+            Log.e("TestBug","保存的小区信息不在当前账号的房屋中,重新选择房屋");
+            houseIndex = getMark();
+        }
+
+        if (houseIndex == -1) {//如果没有可用的房屋就保存默认的数据
+            editor.putString("currentUnitName","");
+            editor.putInt("currentCommunityId",-1);
+            editor.putInt("currentUnitId",-1);
+            editor.putInt("currentHouseUserId",-1);
+            editor.putString("currentUserType","");
+            editor.putInt("currentBlockId",-1);
+            clearLock();
+            editor.commit();
+            Log.e("TestBug","没有可用的房屋,保存默认的数据");
+            return;
+        }
+
+        Log.e("TestBug","要存储的位置是：" + houseIndex + "       " + phoneLoginBeans.getData().size() + "         " + phoneLoginBeans.getLockList().size());
+        // The chosen house supplies the current unit name, community id, unit id (its rid), user
+        // id, user type and block id, refreshed from this login even when it was already stored.
+        editor.putString("currentUnitName", phoneLoginBeans.getData().get(houseIndex).getUnitName());
+        editor.putInt("currentCommunityId", phoneLoginBeans.getData().get(houseIndex).getCommunityId());
+        editor.putInt("currentUnitId", phoneLoginBeans.getData().get(houseIndex).getRid());
+        editor.putInt("currentHouseUserId", phoneLoginBeans.getData().get(houseIndex).getUserId());
+        editor.putString("currentUserType", phoneLoginBeans.getData().get(houseIndex).getUserType());
+        editor.putInt("currentBlockId", phoneLoginBeans.getData().get(houseIndex).getBlockId());
+        saveLockForHouse(houseIndex);
+
+        // A single commit saves the lock keys along with the house fields.
+        editor.commit();
+    }
+
     //提示方法
     public void tishimethod(String messge) {
         // The application context lets the toast outlive this screen; it is shown centred for the
@@ -471,7 +474,8 @@
     //获取当前小区序号
     public int getMark() {
         // Returns the index of the first house whose state is "N", or -1 when the list is empty or
-        // none matches. For example, states "Y", "N", "N" give 1.
+        // none matches. For example, states "Y", "N", "N" give 1. saveHouseSelection falls back to
+        // it only when the stored house is missing from the list.
         int mark = -1;
         if (phoneLoginBeans.getData().size() > 0) {
             for (int i = 0; i < phoneLoginBeans.getData().size(); i++) {
@@ -487,6 +491,55 @@
             }
         }
         return mark;
+    }
+
+    /**
+     * Returns the index of the house whose community id and rid equal the stored ones, or -1 when
+     * either stored id is -1 or no house in this login's list matches.
+     */
+    private int findHouseIndex(int communityId, int unitId) {
+        if (communityId == -1 || unitId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < phoneLoginBeans.getData().size(); i++) {
+            if (phoneLoginBeans.getData().get(i).getCommunityId() == communityId &&
+                    phoneLoginBeans.getData().get(i).getRid() == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each lock whose community and block both match the chosen house is written to the same three
+     * keys, so with several matches the last one in the list wins. When none matches, the lock keys
+     * are removed so a lock saved by an earlier login is not kept.
+     */
+    private void saveLockForHouse(int houseIndex) {
+        boolean lockFound = false;
+        for (int i = 0 ;i < phoneLoginBeans.getLockList().size();i++){
+            if (phoneLoginBeans.getLockList().get(i).getCommunityId() == phoneLoginBeans.getData().get(houseIndex).getCommunityId() &&
+                    phoneLoginBeans.getLockList().get(i).getBlockId() == phoneLoginBeans.getData().get(houseIndex).getBlockId()){
+                editor.putString("lockName",phoneLoginBeans.getLockList().get(i).getLockName());//门禁名称保存
+                editor.putString("lockKey",phoneLoginBeans.getLockList().get(i).getLockKey());//门禁地址保存
+                editor.putInt("lockId",phoneLoginBeans.getLockList().get(i).getRid());//门禁ID保存
+                lockFound = true;
+                Log.e("TestBug","获取到的对应的门禁名称：" + phoneLoginBeans.getLockList().get(i).getLockName() + "      门禁ID是：" + phoneLoginBeans.getLockList().get(i).getRid() + "        " + i);
+            }
+        }
+        if (!lockFound) {
+            clearLock();
+            Log.e("TestBug","当前房屋没有对应的门禁,清除保存的门禁");
+        }
+    }
+
+    /**
+     * Removes the saved door lock name, key and id; the caller commits.
+     */
+    private void clearLock() {
+        editor.remove("lockName");
+        editor.remove("lockKey");
+        editor.remove("lockId");
     }
 
     /**
